The upload class already extends Thread, yet it has no run method, so the only way to upload is to call uploadSingleFiles on the caller's own thread. When a screen does that from a button handler, the window freezes for the whole transfer, and the progress bar it is meant to drive never repaints until the upload is over. Callers need a real background mode. They should hand over the file and case parameters, start the thread, and be told on the event thread when the upload has finished. They then read either the new case-file record or the error. The existing synchronous call must keep working exactly as it does now.

Today uploadSingleFiles does everything on whatever thread calls it. It opens the file, works out the chunk count into index, and sets the progress bar maximum through progressBarPanel.setProgressBarMaximum. For each chunk it calls caseFileInterface.uploadSingleBigFile and then progressBarPanel.setProgressBarValue, and at the end it builds and records the case-file map. The class is declared as extends Thread, but since run is never overridden, start() would just run Thread's empty body. The inheritance promises a background mode that does not exist. Any Swing caller that wants the bar to move has to build its own thread around the call.

The direct call has to stay as it is. Somewhere in the program a caller creates the object with the no-argument constructor, calls setProgressBarPanel(bar), and then calls uploadSingleFiles(f, param) synchronously, using the returned map. That caller probably also looks at the bar straight afterwards. Two things follow. An explicit no-argument constructor must exist once I add a constructor with parameters. Progress updates made on the calling thread must still reach the panel at once, not be deferred.

The design I settle on keeps uploadSingleFiles as the single worker. A new constructor takes the File and the HashMap of case parameters and stores them as pendingFile and pendingParam. A run override calls uploadSingleFiles with them and keeps either the returned map in result or the RuntimeException in failure. uploadSingleFiles already wraps IOException in a RuntimeException, so catching RuntimeException covers both the I/O failures and anything thrown by the service interface. In a finally block, run posts a caller-supplied Runnable to the event dispatch thread with SwingUtilities.invokeLater, so the caller learns that the work is over on the thread where it may touch Swing. getResult and getFailure expose the outcome.

I considered simply documenting that callers should wrap the call in their own SwingWorker. That leaves the Thread inheritance meaningless, and it moves the hard part, keeping progress updates on the event thread, into every caller. I also considered having run call the progress panel directly as the synchronous path does. That would make a background thread mutate Swing components, which Swing does not allow. The panel's change listener would also run actionStateChanged off the event thread and call setLabelText from there.

So the two progress calls inside the chunk loop go through small helpers, updateProgressMaximum and updateProgressValue. Each helper checks whether Thread.currentThread() is this object. That is true only when the code runs inside the thread started by start(). In that case the helper posts the panel call through SwingUtilities.invokeLater. Otherwise it calls the panel directly, exactly as the loop does now. If someone calls run() directly instead of start(), the current thread is not this, so updates stay immediate. That is correct because they are on their own thread anyway.

Deferring the panel calls has one consequence. actionStateChanged reads the fields j, size and file when the change event fires, and in background mode that happens on the event thread while the upload thread may already be on the next chunk. I mark j, file and size volatile so the event thread sees current values and not stale ones. The label may then show a chunk count slightly ahead of the bar value it accompanies. That is harmless for a progress label and better than reading torn or cached values. index is only touched by the upload thread and the captured maximum, so it stays as it is.

Take a 10,000-byte file uploaded the old way. index becomes 3, the maximum is set to 3 at once, and values 1, 2 and 3 are set as each chunk returns, all on the calling thread. That path is unchanged. Run the same file through the new constructor and start(). The same three uploadSingleBigFile calls happen with append false, true, true. The maximum 3 and values 1, 2, 3 are posted to the event thread, the window stays responsive, and after the third chunk and addRecord the callback is posted. getResult then returns the map with law_case_id, url, filename, currentUser and law_case_file_id.

A 2,000-byte file takes the small branch and touches no progress methods at all. In background mode it just uploads once and posts the callback. If the file does not exist, FileInputStream throws FileNotFoundException, uploadSingleFiles turns it into a RuntimeException, run stores it in failure, getResult stays null, and the callback still fires because it sits in finally.

Some edge cases need care. If someone calls start() on an object built with the no-argument constructor, pendingFile is null. Rather than letting FileInputStream throw a bare NullPointerException, run throws an IllegalStateException with a short message inside its own try, so it lands in failure like any other error. The existing requirement that setProgressBarPanel be called before uploading a file over 4 KB still holds in background mode. Without a panel, the deferred call would fail on the event thread instead of being recorded in failure, so the header comment keeps that warning as it stands.

Visibility of the outcome matters too. result and failure are written by the upload thread and read by whoever handles the callback, so both are volatile. The callback is posted only after one of them has been assigned. A caller that prefers to block can also call join() from Thread and then read the getters. The callback field is read once into a local in finally, so a caller swapping it mid-upload cannot cause a null dereference.

Other parts must change with this. The file's header comment describes only the synchronous behaviour, so I extend it to explain the background mode and where progress updates run. SwingUtilities needs an import next to the existing javax.swing.event imports. The new fields and constructors sit with the other fields at the top of the class. run, the getters, the callback setter and the two helpers go right after actionStateChanged, since they form the same progress-and-threading part of the class.

A test should pin down several behaviours. The synchronous call still returns the same map and leaves the bar at its final value immediately after returning. A started upload of a multi-chunk file ends with getFailure null, a populated getResult, and the callback run exactly once on the event dispatch thread. A started upload of a missing file ends with getResult null and getFailure holding the wrapped IOException. Starting an object built without a file ends with the IllegalStateException in getFailure.

@@ -6,6 +6,9 @@
  * setProgressBarPanel must be called before uploading a file over 4 KB, because the chunked branch
  * uses the panel; its change events reuse the current chunk counter and file size to refresh the
  * panel's label.
+ * The upload can also run in the background: construct with the file and parameters, call start(),
+ * and read getResult() or getFailure() once the finished callback runs on the event dispatch thread.
+ * In that mode progress updates are handed to the event dispatch thread.
  */
 package widget;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,9 +30,28 @@
 	//每批上传的大小
 	private long onePerSize = 1024 * 4;
 	private long index = 0;
-	private long j = 1;
-	private  File file;
-	private long size;
+	private volatile long j = 1;
+	private volatile File file;
+	private volatile long size;
+	//后台上传所用的文件和参数
+	private File pendingFile;
+	private HashMap<String, String> pendingParam;
+	private volatile HashMap<String, String> result;
+	private volatile RuntimeException failure;
+	private volatile Runnable finishedCallback;
+
+	public CaseFileUpload() {
+	}
+
+	/**
+	 * 用于后台上传：调用 start() 后在新线程中上传
+	 * @param file 文件
+	 * @param caseParam 上传所需要的参数，其中包含 law_case_id
+	 */
+	public CaseFileUpload(File file, HashMap<String, String> caseParam) {
+		this.pendingFile = file;
+		this.pendingParam = caseParam;
+	}
 	/**
 	 * 
 	 * @param file 文件
@@ -54,7 +77,7 @@
 				if(size>perSize*index){
 					index++;
 				}
-				progressBarPanel.setProgressBarMaximum((int)index);
+				updateProgressMaximum((int)index);
 				//分批次上传
 				for (j = 1; j <= index; j++) {
 					long curPerSize=perSize;
@@ -70,7 +93,7 @@
 					}else{
 						path = caseFileInterface.uploadSingleBigFile(buffer, file.getName(), caseParam,true);
 					}
-					progressBarPanel.setProgressBarValue((int)j);
+					updateProgressValue((int)j);
 				}
 			} else {
 				
@@ -98,6 +121,55 @@
 	}
 	private void actionStateChanged(ChangeEvent e){
 		progressBarPanel.setLabelText(file.getName()+":"+(int)(j*onePerSize/1024)+"kb/"+(int)(size/1024)+"kb");
+	}
+	@Override
+	public void run() {
+		try {
+			if (pendingFile == null) {
+				throw new IllegalStateException("no file to upload");
+			}
+			result = uploadSingleFiles(pendingFile, pendingParam);
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			final Runnable callback = finishedCallback;
+			if (callback != null) {
+				SwingUtilities.invokeLater(callback);
+			}
+		}
+	}
+	public void setFinishedCallback(Runnable finishedCallback) {
+		this.finishedCallback = finishedCallback;
+	}
+	public HashMap<String, String> getResult() {
+		return result;
+	}
+	public RuntimeException getFailure() {
+		return failure;
+	}
+	private void updateProgressMaximum(final int maximum) {
+		if (Thread.currentThread() == this) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBarPanel.setProgressBarMaximum(maximum);
+				}
+			});
+		} else {
+			progressBarPanel.setProgressBarMaximum(maximum);
+		}
+	}
+	private void updateProgressValue(final int value) {
+		if (Thread.currentThread() == this) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBarPanel.setProgressBarValue(value);
+				}
+			});
+		} else {
+			progressBarPanel.setProgressBarValue(value);
+		}
 	}
 	/**
 	 * @param lawCaseId 案件id
